The other-friend component always hands the fragment a freshly constructed TestBean on every injection, and nothing lets a caller choose otherwise. Anyone who wants the fragment to see a prepared bean, or wants several fragments injected from one component to share the same bean (in a test, say, or a preview screen), has to bypass the component entirely. The component's builder should let callers optionally provide either one fixed TestBean or their own source of beans. When nothing is provided, behaviour must stay exactly as it is today. Building should still require only the module and the AppComponent.

Today the component holds a single piece of state, presenterProvider. It is a DoubleCheck around a lambda that builds the OtherFriendPresenter from the module's view and the model. Everything else is decided inside inject. That method calls OtherFriendFragment_MembersInjector.create with presenterProvider and the method reference TestBean::new. The comment there says this makes a new TestBean each time it is called. So the bean the fragment receives is hard-wired. It is always a fresh, default-constructed instance, and the Builder has no say in it.

That is the gap. The presenter can be steered through the module and the AppComponent, but the bean cannot be steered at all. Take a caller that injects two OtherFriendFragment instances from one component. Under the present lines each fragment gets its own new TestBean, and there is no way to give them one shared bean or a bean prepared beforehand. The fragment probably calls DaggerOtherFriendComponent.builder() with the module and AppComponent and then injects itself. That path must keep working unchanged.

I want the choice to live on the Builder, since the Builder already gathers what the component is built from. The component then keeps the resulting provider in a final field next to presenterProvider. I add a Provider<TestBean> field to the Builder, null by default. In the constructor, the component resolves it once into testBeanProvider. If the Builder's field is null, it falls back to TestBean::new, so the default is literally the same expression inject uses now. inject then passes testBeanProvider where TestBean::new used to stand. TestBean::new is accepted in that position today, and a Provider<OtherFriendPresenter> is accepted for the presenter. So the injector's second parameter is probably a Provider<TestBean> as well. Passing the field should therefore type-check exactly as the method reference does, though that is worth confirming against the injector's signature.

There are two Builder methods, because the two needs differ. testBean(TestBean) is the simple case: every injection from this component gets that one instance. It wraps the bean in a lambda that returns it. testBeanProvider(Provider<TestBean>) is the general case, for callers who want their own factory, such as one that makes a fresh but preconfigured bean each time. Both write the same Builder field, so the last call wins, and the Javadoc on each says so. Both run their argument through Preconditions.checkNotNull, just as appComponent and otherFriendModule already do. A null argument therefore fails at once with the same exception style the Builder already uses, not later inside inject. In testBean, I check the bean before capturing it, so the lambda never holds null.

I considered making the option a required build check like the module and AppComponent. That would break every current caller. build stays as it is: it still checks the module first and then the AppComponent. The new option is simply optional, and the comment "With both unset, the module's check fires first" remains true. I also considered wrapping a caller's provider in DoubleCheck the way the presenter is wrapped. That would silently change a provider meant to produce fresh beans into one that produces a single bean. Callers who want one bean have testBean for that, so I leave a supplied provider untouched.

Here is an example. Build with only the module and AppComponent, then inject fragments A and B. Today A and B each receive a distinct new TestBean. After the change, testBeanProvider falls back to TestBean::new, so A and B still receive two distinct new TestBeans. Now build with testBean(b) as well and inject A and B. A and B both receive exactly b. With testBeanProvider(p), each inject calls p.get() and the injector gets whatever p returns.

Some comments become false and need mending. The comment in inject names TestBean::new directly, so it now has to say that the injector gets the presenter provider and the test bean provider, which by default makes a new bean per call. The class Javadoc describes only the presenter and should mention that the TestBean source is configurable. The header comment at the top says inject passes a TestBean supplier. That stays accurate, since a supplier is still passed, so I leave it.

There are a few edge cases. The bean a caller gives to testBean is shared across every injection from that component, so any mutation by one fragment is seen by the others. That is the point of the option, and the Javadoc says the same bean goes to every fragment. A caller-supplied provider could return null. I do not guard that inside the component, because whatever the injector does with a null from a provider already applies to the presenter path too. The fallback is resolved in the constructor rather than in inject, so the component's behaviour is fixed once build returns, and changing the Builder afterwards has no effect.

A test should pin down four things. First, without any bean setting, two injections produce two different TestBean instances. Second, with testBean(b), both fragments end up holding the same b. Third, with testBeanProvider(p), p.get() is called once per inject. Fourth, testBean(null) and testBeanProvider(null) throw straight away, and build without the module still throws the module's IllegalStateException before the AppComponent's.

@@ -23,7 +23,8 @@
 
 /**
  * Hand-written Dagger component: one presenter per component, made from the module's view and the
- * model built on the AppComponent's repository manager.
+ * model built on the AppComponent's repository manager. The TestBean handed to the fragment comes
+ * from TestBean::new unless the builder is given a bean or a provider of beans.
  */
 public final class DaggerOtherFriendComponent implements OtherFriendComponent {
     /**
@@ -32,9 +33,16 @@
      */
     private final Provider<OtherFriendPresenter> presenterProvider;
 
+    /**
+     * Supplies the TestBean handed to each injected fragment. Without a builder setting it is
+     * TestBean::new, so every inject gets a fresh bean.
+     */
+    private final Provider<TestBean> testBeanProvider;
+
     private DaggerOtherFriendComponent(Builder builder) {
         AppComponent app = builder.appComponent;
         OtherFriendModule module = builder.otherFriendModule;
+        testBeanProvider = builder.testBeanProvider != null ? builder.testBeanProvider : TestBean::new;
         // The lambda defers all building, so the module and AppComponent are first used on the
         // first get.
         presenterProvider = DoubleCheck.provider(() -> new OtherFriendPresenter(
@@ -49,14 +57,15 @@
 
     @Override
     public void inject(OtherFriendFragment target) {
-        // The injector gets the provider itself and TestBean::new, which makes a new TestBean each
-        // time it is called.
-        OtherFriendFragment_MembersInjector.create(presenterProvider, TestBean::new).injectMembers(target);
+        // The injector gets the presenter provider itself and the test bean provider, which by
+        // default makes a new TestBean each time it is called.
+        OtherFriendFragment_MembersInjector.create(presenterProvider, testBeanProvider).injectMembers(target);
     }
 
     public static final class Builder {
         private OtherFriendModule otherFriendModule;
         private AppComponent appComponent;
+        private Provider<TestBean> testBeanProvider;
 
         private Builder() {
         }
@@ -72,6 +81,25 @@
             return this;
         }
 
+        /**
+         * Hands every injected fragment the same TestBean instead of a fresh one. Optional; the
+         * last call of this and testBeanProvider wins.
+         */
+        public Builder testBean(TestBean testBean) {
+            TestBean bean = Preconditions.checkNotNull(testBean);
+            this.testBeanProvider = () -> bean;
+            return this;
+        }
+
+        /**
+         * Takes the TestBean for each inject from the given provider. Optional; the last call of
+         * this and testBean wins.
+         */
+        public Builder testBeanProvider(Provider<TestBean> provider) {
+            this.testBeanProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
         public OtherFriendComponent build() {
             // With both unset, the module's check fires first.
             if (otherFriendModule == null) {
